The helpers that sum or count rows from the monthly module tables accept service ids as the trailing parameters, but they can only include services, never leave one out. To total "everything except service 7", the list must name every other service, and must be revised whenever a service is added. An entry like "!7" today fails as a number parse error. Parameter lists should accept "!id" entries that exclude a service, either alone or alongside the ordinary ids. They should apply to both the amount and the session count helpers. Existing plain lists should behave exactly as before.

Service ids reach the SQL through getIdsFromEnd. It walks the parameter list from a given position, trims each entry, parses it with Integer.parseInt and joins the results with commas. getAmount takes them from position 3, after module id, month shift and divisor. getCountSession takes them from position 2. A non-empty result becomes an "IN ( ... )" restriction on the service column, and an empty one leaves the query open to every service. So there are only two choices: one explicit set of services, or all of them. Nothing expresses "all but these", and any entry that is not a bare number, such as "!7", throws a NumberFormatException that getAmount and getCountSession wrap in a BGException.

I want a "!" prefix on a service entry to mean exclusion. It fits the positional format. The entries are already trimmed strings, the prefix cannot be confused with a valid id, and lists that work today contain no such entries, so their meaning does not change. I considered a separate positional slot for exclusions, but that would shift the meaning of every index after it and break existing parameter strings.

getIdsFromEnd keeps its signature, because the subclasses probably call it directly. It now skips entries starting with "!". A sibling, getExcludedIdsFromEnd, runs the same loop but keeps only those entries. It strips the "!", trims again and parses the rest, so " !7" and "! 7" both give 7, and a bare "!" still fails to parse. One subtle change is that a "!" entry handed to getIdsFromEnd by a subclass no longer throws but is ignored. That is intended, and every plain numeric list gives the same string as before.

For the sum I add a getSumFromTable overload taking an exsids string between sids and filter. When it is not blank it appends " AND sid NOT IN ( ... )" after the optional IN clause. The existing eight-argument form keeps its signature and delegates with null, so the shorter overloads and any subclass calls build exactly the same SQL text. I check with Utils.notBlankString rather than length() so a null from a subclass caller is harmless. The comment about an empty sids leaving the sum unrestricted is amended to mention exclusions.

getCountSession builds its service condition into the filter string, which getCountFromTable appends as is and which must start with "AND". After the existing block, filter is either blank or already starts with "AND". So the exclusion can simply be prepended as "AND sid NOT IN ( ... )", followed by a space and the existing filter if there is one. Building it before the existing block would have produced a doubled "AND AND". The counting helper itself needs no change.

Take getAmount with ["1", "0", "100", "5", "!7"]. Today getIdsFromEnd throws on "!7" and the caller gets a BGException. Afterwards sids is "5" and exsids is "7", and the query ends with "AND sid IN ( 5 ) AND sid NOT IN ( 7 )". With ["1", "0", "100", "!7"], sids is empty, so only "AND sid NOT IN ( 7 )" is added, giving every service but 7, divided by 100 as before. For getCountSession with ["1", "0", "4", "9", "!3"] and filter "status=1", the filter becomes "AND sid NOT IN ( 3 ) AND sid IN ( 4,9 ) AND status=1". With only ["1", "0", "!3"] and a blank filter it becomes "AND sid NOT IN ( 3 )".

Edge cases: listing the same id both ways yields IN and NOT IN on it and therefore nothing for that service, which is what the list literally says. Exclusion ids go through Integer.parseInt like the inclusion ids, so only integers reach the SQL text. The getAmount javadoc has to describe the new entry form, and the example comments gain the exclusion case.

Tests should pin down that getIdsFromEnd output is unchanged for plain lists and that "!" entries are split correctly from mixed lists, including spaced forms. They should check that a bare "!" still raises a BGException through getAmount. They should also check the exact getCountSession filter text for the exclusion-only, exclusion-with-ids and exclusion-with-filter combinations, and that getSumFromTable without exclusions builds the same query text as before.

@@ -53,11 +53,37 @@
         StringBuilder sids = new StringBuilder();        
         for(int i=posFrom;i<paramList.size();i++)
         {
+            String param = paramList.get(i).trim();
+            // Entries starting with "!" are exclusions, collected by getExcludedIdsFromEnd.
+            if(param.startsWith("!"))
+                continue;
             if(sids.length()>0)
                 sids.append(",");
             // Each entry is trimmed and parsed, so a non-number throws NumberFormatException and
             // "05" is written as 5.
-            sids.append(Integer.parseInt(paramList.get(i).trim()));
+            sids.append(Integer.parseInt(param));
+        }
+        return sids.toString();
+    }
+
+    /**
+     * Получает список исключаемых услуг (параметры вида "!id") с позиции
+     * @param posFrom - с какой позиции список
+     */
+    protected String getExcludedIdsFromEnd(int posFrom, List<String> paramList)
+    {
+        // For example, posFrom 3 with ["1", "0", "100", "5", " !7", "!9"] gives "7,9", and a list
+        // without "!" entries gives an empty string.
+        StringBuilder sids = new StringBuilder();
+        for(int i=posFrom;i<paramList.size();i++)
+        {
+            String param = paramList.get(i).trim();
+            if(!param.startsWith("!"))
+                continue;
+            if(sids.length()>0)
+                sids.append(",");
+            // The rest after "!" is trimmed and parsed, so a bare "!" throws NumberFormatException.
+            sids.append(Integer.parseInt(param.substring(1).trim()));
         }
         return sids.toString();
     }
@@ -92,6 +118,20 @@
                                     ,String cidFieldName
                                     ,String sidFieldName) throws SQLException
     {
+        // Uses no service exclusions.
+        return getSumFromTable(con, tableName, col, cids, sids, null, filter, cidFieldName, sidFieldName);
+    }
+
+    protected long getSumFromTable(Connection con
+                                    ,String tableName
+                                    ,String col
+                                    ,String cids
+                                    ,String sids
+                                    ,String exsids
+                                    ,String filter
+                                    ,String cidFieldName
+                                    ,String sidFieldName) throws SQLException
+    {
         // Stays 0 when the table does not exist.
         long result=0;            
         if(ServerUtils.tableExists(con, tableName))
@@ -103,10 +143,15 @@
                 .append(" WHERE "+cidFieldName+" IN ( ")
                 .append(cids)
                 .append(" ) ");
-            // An empty sids string leaves the sum unrestricted by service.
+            // An empty sids string leaves the sum unrestricted by service, apart from exclusions.
             if(sids.length()>0)
                 query.append(" AND "+sidFieldName+" IN ( ")
                     .append(sids)
+                    .append(" )");
+            // Excluded service ids drop their rows whether or not sids is given.
+            if(Utils.notBlankString(exsids))
+                query.append(" AND "+sidFieldName+" NOT IN ( ")
+                    .append(exsids)
                     .append(" )");
             // Unlike getCountFromTable, the filter here gets its " AND " prefix added
             // automatically.
@@ -203,8 +248,9 @@
     }
 
     /**
-     * paramList: 0 module id, 1 month shift, 2 divisor, 3 onward service ids. Fewer than three
-     * entries give ZERO; an error is thrown as a BGException.
+     * paramList: 0 module id, 1 month shift, 2 divisor, 3 onward service ids, where an entry
+     * "!id" excludes that service. Fewer than three entries give ZERO; an error is thrown as a
+     * BGException.
      */
     protected BigDecimal getAmount (Connection con
                                    ,String table
@@ -227,10 +273,11 @@
                 long divisor = Utils.parseLong(paramList.get(2), 1);
                 // Service ids start after the divisor, at index 3.
                 String sids = getIdsFromEnd(3, paramList);
+                String exsids = getExcludedIdsFromEnd(3, paramList);
                 // The monthly table name is derived from the base name, the shifted month and the
                 // module id taken from the parameters.
                 String tableName = ServerUtils.getModuleMonthTableName(table, month.getTime(), mid);
-                long subresult = getSumFromTable(con, tableName, col, cids, sids, filter, cidFieldName, sidFieldName);
+                long subresult = getSumFromTable(con, tableName, col, cids, sids, exsids, filter, cidFieldName, sidFieldName);
                 // For example, a sum of 2500 with divisor 100 gives 25.0, and 10 with divisor 3
                 // gives 3.3333333333333335 because the division is done in double; a divisor of
                 // zero or below returns the raw sum.
@@ -286,6 +333,13 @@
                                 +(Utils.notBlankString(filter)?" AND "+filter:"");
                 else if(Utils.notBlankString(filter))
                     filter = "AND "+filter;
+                // Exclusions go in front of what is built above, which already starts with "AND";
+                // for example, "!3" with sids "4,9" and filter "status=1" gives
+                // "AND sid NOT IN ( 3 ) AND sid IN ( 4,9 ) AND status=1".
+                String exsids = getExcludedIdsFromEnd(2, paramList);
+                if(exsids.length()>0)
+                    filter = "AND "+sidFieldName+" NOT IN ( "+exsids+" )"
+                                +(Utils.notBlankString(filter)?" "+filter:"");
                 // A null month is passed, so no date-range condition is added and the dateFrom and
                 // dateTo names go unused; the month served only to pick the table.
                 result = BigDecimal.valueOf(getCountFromTable(con, tableName, cids, null, filter, cidFieldName, "dateFrom", "dateTo"));
